With data use allowed, a bid token carries several dozen device, session, thermal and download readings. If any one of them throws, building the token fails and the placement gets no token at all, even though every other field is available. A reading that cannot be taken should cost only its own fields, with the omission noted in the internal log, and a publisher signal of the same name must not stand in for it. Base, privacy and advertising data must still fail the call, cancellation must still propagate, and healthy tokens must not change.

The consent-gated part of the token is a long run of direct calls into data sources. In `addSystemInfo` alone there are readings for connectivity, carrier, battery, Bluetooth, disk, memory, sound, screen, WebView and keyboards, and each result goes straight into the shared `jsonObject`. None of these calls is guarded, so an exception from any one of them leaves the method. The same is true of `addNeftaInfo`, `addSessionInfo`, `addThermalInfo` and `addAssetDownloadsInfo`.

The cost is out of proportion to the cause. Many of these values come from platform services, and such services can throw, for instance a `SecurityException` when a permission is missing. The bidder can probably work with a token that has no `bluetooth` key, because several keys are already optional: `battery`, `opengl_version` and `webview_version` are omitted when their value is null. A call that throws deserves the same outcome as a call that returns null.

Take a device where `batteryLevel()` returns 80 and `isBluetoothEnabled()` throws. Today `battery`, `battery_saver_enable` and `batt_charge` are written, then the exception escapes from `addSystemInfo` and the partly filled object is lost. With the guard in place, `battery` is still 80, `bluetooth` is absent, and `dark_mode_enable` and everything after it are collected as usual. The internal log gets one line that names `bluetooth` and the exception.

The simplest remedy would be one try block around each whole helper. I reject it for `addSystemInfo`, because a failure at `bluetooth` would then also drop disk, memory, screen and keyboard data, and the amount lost would depend on the order of the statements. Guarding each reading separately makes the result independent of that order. It needs more call sites, but most of them stay a single line and each still shows its key next to its source.

I want one primitive, `collectOptional`, which takes the names of the fields a block may write, runs the block, and on failure passes those names to `leaveOut`. On top of it sits `putOptional` for the common case of one key and one value. Having the names at hand lets the failure path clean up after itself and also gives the log line something useful to say.

The clean-up matters because of publisher signals. They are merged before the session, system, thermal and download fields, and the comment in `addConsentBasedData` says that a later put replaces a signal with the same name. If a reading throws and I merely skip the put, a publisher's own `bluetooth` value would go out as if the SDK had measured it. Removing the key on failure keeps the rule that these names belong to the SDK whenever it attempts the reading and cannot complete it.

Some fields share a source and have to be handled together. `getCellularNetworkInfo()` supplies `carrier_name`, `mcc` and `mnc`, and `screenSize()` supplies `screen_width` and `screen_height`. Each of these becomes one guarded block listing all of its keys, with the source call inside the block. For example, if a signal has set `carrier_name` to "abc" and the cellular call throws, the present code yields no token, while the new code yields a token with none of the three carrier keys.

Null handling must stay exactly as it is in the healthy case. `put` with a null value removes the key, while `putOpt` and `putIfNotNull` leave the object alone. `putOptional` therefore uses plain `put`, and the fields that go through `putIfNotNull` today keep doing so inside a `collectOptional` block. With a null carrier name, an `mcc` of "310" and a null `mnc`, both versions write only `mcc`, and both remove a `carrier_name` that came from a signal.

Coroutines need care here. `addSystemInfo` is a suspend function, so some of its readings probably suspend. Making both guards `inline` lets their lambdas contain suspend calls without a second, suspending variant. A blanket catch would also swallow `CancellationException` and keep a cancelled build running, so that type is caught first and rethrown. One consequence is that a reading which hits its own coroutine timeout still fails the token, because that timeout is a cancellation too; I accept this, since telling the two apart reliably is not worth the complexity.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole and not about one reading, so it should not end up as a missing key. Because the guards are inlined at many call sites, the removal and the log call go into the ordinary function `leaveOut`, which keeps the repeated code at each site small.

Not everything becomes optional. Privacy flags, limit-ad-tracking and authorization status are added in every case, and a token that silently lacks them could be misread by the receiver, so a failure there must still reach the caller. Base fields identify the token and the app, so they stay strict as well. Advertising info is fetched by up to three helpers per token, and tolerating a failure only for the consent-gated ids would gain little when the limit-ad-tracking helper asks the same source again. I leave it strict and say so in the comments.

The download history is one key built from many entries, and I treat it as a unit. If `getAllDownloadInfo()` throws, or an entry cannot be turned into JSON, `last_x_assets_downloads_info` is left out. Sending the entries collected before the failure would make a truncated history look complete. An empty history still gives an empty array, so the receiver can tell "no downloads" from "not known". The comment that says the array is always written stops being true and has to be corrected.

Healthy tokens should not differ in keys, values or key order. Keys are still put in the same sequence; the only movement is that the screen size is now read next to the two fields that use it, which does not affect the object. `boot_time` stays behind `initConfig.bootTimeEnabled`, so with the flag off its source is still not called. No key is added to tell the receiver that something was omitted, because that would extend the token format, and the internal log is enough for diagnosis.

Tests should pin a few things. With fakes that succeed, the object handed to the codec should match today's. With one reading throwing, only its key should be missing and later keys should be present; with the cellular or screen source throwing, the whole group should be missing. A signal that shares the name of a failed reading should not survive. Finally, a `CancellationException` from a reading and an ordinary exception from the advertising source should both still come out of the call.

@@ -4,7 +4,8 @@
  * consent-gated and privacy fields, and hands it to the token codec. The codec encrypts the object
  * when the remote init config enables token encryption and otherwise only encodes it. The counters
  * are the only state kept between calls, and they start again from zero whenever a new instance is
- * created.
+ * created. Device, session, thermal and download readings are optional: one that throws is left out
+ * of the token. A failure in base, privacy or advertising data still fails the call.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -33,6 +34,7 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class BidTokenRepositoryImpl(
@@ -103,7 +105,9 @@
     /**
      * Consent-gated fields are added only when canUseData() is true. Privacy flags,
      * limit-ad-tracking, authorization status and app set scope are added in every case.
-     * Advertising info is fetched separately by up to three helpers per token.
+     * Advertising info is fetched separately by up to three helpers per token. Base, privacy and
+     * advertising fields are not guarded, so an exception there reaches the caller instead of
+     * producing a token that lacks them.
      */
     private suspend fun createTokenJSONObject(globalIndex: Int, placementIndex: Int): JSONObject {
         val jsonObject = createBaseJSONObject(globalIndex, placementIndex)
@@ -139,6 +143,42 @@
         }
     }
 
+    // --- Optional readings ---
+
+    /**
+     * Runs [collect] and, if it throws, removes every one of [fieldNames] so that the token goes
+     * out without them. List each key the block may write: fields that share a source are then
+     * left out together. Inline, so that the block may call suspend functions.
+     */
+    private inline fun JSONObject.collectOptional(
+        vararg fieldNames: String,
+        collect: JSONObject.() -> Unit
+    ) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole build, not one reading.
+            throw e
+        } catch (e: Exception) {
+            leaveOut(fieldNames, e)
+        }
+    }
+
+    /**
+     * Guards a single reading stored under a single key. As with a plain put, a null value removes
+     * the key.
+     */
+    private inline fun JSONObject.putOptional(fieldName: String, read: () -> Any?) {
+        collectOptional(fieldName) { put(fieldName, read()) }
+    }
+
+    private fun JSONObject.leaveOut(fieldNames: Array<out String>, cause: Exception) {
+        // A publisher signal may have set the same key earlier; it must not pass for the reading
+        // that failed.
+        fieldNames.forEach { remove(it) }
+        Logger.internal("BidTokenRepository", "Bid Token without ${fieldNames.joinToString()}: $cause")
+    }
+
     // --- Data collection ---
 
     private fun addPrivacyInfo(jsonObject: JSONObject) {
@@ -174,47 +214,59 @@
     }
 
     private suspend fun addSystemInfo(jsonObject: JSONObject) {
-        // Reads screen size once up front; its width and height are used near the end of this
-        // method.
-        val screenSize = systemInfoDataSource.screenSize()
-        jsonObject.put("airplane_mode_enable", systemInfoDataSource.isAirplaneModeEnabled())
-        jsonObject.put("connectivity", networkStatusService.currentConnectionType())
-        jsonObject.put("vpn_active", systemInfoDataSource.isVpnActive().toInt())
-
-        val cellularInfo = systemInfoDataSource.getCellularNetworkInfo()
-        // JSONObject.put with a null value removes the key, so carrier_name is absent when no
-        // carrier name is known.
-        jsonObject.put("carrier_name", cellularInfo.carrierName)
-        // putOpt skips null values, so mcc and mnc appear only when available.
-        jsonObject.putOpt("mcc", cellularInfo.mcc)
-        jsonObject.putOpt("mnc", cellularInfo.mnc)
-
-        jsonObject.putIfNotNull("battery", systemInfoDataSource.batteryLevel())
-        jsonObject.put("battery_saver_enable", systemInfoDataSource.isBatterySaverEnabled())
-        jsonObject.put("batt_charge", systemInfoDataSource.isBatteryCharging())
-        jsonObject.put("bluetooth", systemInfoDataSource.isBluetoothEnabled())
-        jsonObject.put("dark_mode_enable", systemInfoDataSource.isNightModeEnabled())
-        jsonObject.put("available_disk_space", systemInfoDataSource.availableDiskSpaceInMB())
-        jsonObject.put("total_disk_space", systemInfoDataSource.totalDiskSpaceInMB())
-        jsonObject.put("free_ram", systemInfoDataSource.freeRamInMB())
-        jsonObject.put("total_ram", systemInfoDataSource.totalRamInMB())
-        jsonObject.put("do_not_dist", systemInfoDataSource.doNotDisturbStatus())
-        jsonObject.put("headset", systemInfoDataSource.hasHeadset())
-        jsonObject.put("sound_enable", systemInfoDataSource.isSoundEnabled())
+        // Each reading is guarded on its own, so one that throws does not affect those after it.
+        jsonObject.putOptional("airplane_mode_enable") { systemInfoDataSource.isAirplaneModeEnabled() }
+        jsonObject.putOptional("connectivity") { networkStatusService.currentConnectionType() }
+        jsonObject.putOptional("vpn_active") { systemInfoDataSource.isVpnActive().toInt() }
+
+        jsonObject.collectOptional("carrier_name", "mcc", "mnc") {
+            val cellularInfo = systemInfoDataSource.getCellularNetworkInfo()
+            // JSONObject.put with a null value removes the key, so carrier_name is absent when no
+            // carrier name is known.
+            put("carrier_name", cellularInfo.carrierName)
+            // putOpt skips null values, so mcc and mnc appear only when available.
+            putOpt("mcc", cellularInfo.mcc)
+            putOpt("mnc", cellularInfo.mnc)
+        }
+
+        jsonObject.collectOptional("battery") {
+            putIfNotNull("battery", systemInfoDataSource.batteryLevel())
+        }
+        jsonObject.putOptional("battery_saver_enable") { systemInfoDataSource.isBatterySaverEnabled() }
+        jsonObject.putOptional("batt_charge") { systemInfoDataSource.isBatteryCharging() }
+        jsonObject.putOptional("bluetooth") { systemInfoDataSource.isBluetoothEnabled() }
+        jsonObject.putOptional("dark_mode_enable") { systemInfoDataSource.isNightModeEnabled() }
+        jsonObject.putOptional("available_disk_space") { systemInfoDataSource.availableDiskSpaceInMB() }
+        jsonObject.putOptional("total_disk_space") { systemInfoDataSource.totalDiskSpaceInMB() }
+        jsonObject.putOptional("free_ram") { systemInfoDataSource.freeRamInMB() }
+        jsonObject.putOptional("total_ram") { systemInfoDataSource.totalRamInMB() }
+        jsonObject.putOptional("do_not_dist") { systemInfoDataSource.doNotDisturbStatus() }
+        jsonObject.putOptional("headset") { systemInfoDataSource.hasHeadset() }
+        jsonObject.putOptional("sound_enable") { systemInfoDataSource.isSoundEnabled() }
         // The raw volume is converted with toPercentage before being stored.
-        jsonObject.put("volume_level", systemInfoDataSource.currentVolume().toPercentage())
-        jsonObject.put("ppi", systemInfoDataSource.getPpi())
-        jsonObject.put("screen_width", screenSize.widthPixels)
-        jsonObject.put("screen_height", screenSize.heightPixels)
-        jsonObject.put("is_walking", systemInfoDataSource.isWalking())
-        jsonObject.putIfNotNull("opengl_version", systemInfoDataSource.openGlVersion())
-        jsonObject.put("cpu_count", systemInfoDataSource.cpuCount())
-        jsonObject.putIfNotNull("webview_version", systemInfoDataSource.webViewVersion())
+        jsonObject.putOptional("volume_level") { systemInfoDataSource.currentVolume().toPercentage() }
+        jsonObject.putOptional("ppi") { systemInfoDataSource.getPpi() }
+        jsonObject.collectOptional("screen_width", "screen_height") {
+            // Read once, so that width and height belong to the same measurement.
+            val screenSize = systemInfoDataSource.screenSize()
+            put("screen_width", screenSize.widthPixels)
+            put("screen_height", screenSize.heightPixels)
+        }
+        jsonObject.putOptional("is_walking") { systemInfoDataSource.isWalking() }
+        jsonObject.collectOptional("opengl_version") {
+            putIfNotNull("opengl_version", systemInfoDataSource.openGlVersion())
+        }
+        jsonObject.putOptional("cpu_count") { systemInfoDataSource.cpuCount() }
+        jsonObject.collectOptional("webview_version") {
+            putIfNotNull("webview_version", systemInfoDataSource.webViewVersion())
+        }
         // Boot time is sent only when the remote config turns it on.
         if (initConfig.bootTimeEnabled) {
-            jsonObject.put("boot_time", systemInfoDataSource.getBootTime())
-        }
-        addKeyboardLanguages(jsonObject, systemInfoDataSource.keyboardLanguages())
+            jsonObject.putOptional("boot_time") { systemInfoDataSource.getBootTime() }
+        }
+        jsonObject.collectOptional("keyboard_lang") {
+            addKeyboardLanguages(this, systemInfoDataSource.keyboardLanguages())
+        }
     }
 
     private fun parsePublisherSignals(publisherSignalsJson: String?): JSONObject {
@@ -240,34 +292,43 @@
     }
 
     private fun addNeftaInfo(jsonObject: JSONObject) {
-        jsonObject.put("is_nefta_included", neftaDetector.isIncluded(initConfig.neftaClassNames))
+        jsonObject.putOptional("is_nefta_included") {
+            neftaDetector.isIncluded(initConfig.neftaClassNames)
+        }
     }
 
     private fun addSessionInfo(jsonObject: JSONObject) {
-        // Install date and previous session start are optional and omitted when null; the counts,
-        // open date and total time are always written.
-        sdkSessionRepository.installDate?.let { jsonObject.put("native_app_install_date_v2", it) }
-        jsonObject.put("native_app_open_count_since_install_v2", sdkSessionRepository.appOpenCount)
-        jsonObject.put("native_session_count_since_install_v2", sdkSessionRepository.sessionCount)
-        jsonObject.put("native_app_open_date_v2", sdkSessionRepository.appOpenDate)
-        sdkSessionRepository.previousSessionStartDate?.let { jsonObject.put("native_previous_app_open_date_v2", it) }
-        jsonObject.put("native_total_time_v2", sdkSessionRepository.sessionDuration)
+        // Install date and previous session start are omitted when null; the counts, open date and
+        // total time are written whenever they can be read.
+        jsonObject.collectOptional("native_app_install_date_v2") {
+            putIfNotNull("native_app_install_date_v2", sdkSessionRepository.installDate)
+        }
+        jsonObject.putOptional("native_app_open_count_since_install_v2") { sdkSessionRepository.appOpenCount }
+        jsonObject.putOptional("native_session_count_since_install_v2") { sdkSessionRepository.sessionCount }
+        jsonObject.putOptional("native_app_open_date_v2") { sdkSessionRepository.appOpenDate }
+        jsonObject.collectOptional("native_previous_app_open_date_v2") {
+            putIfNotNull("native_previous_app_open_date_v2", sdkSessionRepository.previousSessionStartDate)
+        }
+        jsonObject.putOptional("native_total_time_v2") { sdkSessionRepository.sessionDuration }
     }
 
     private fun addAssetDownloadsInfo(jsonObject: JSONObject) {
-        // The array is always written, even when empty, with entries in the order the metrics
-        // repository returns them.
-        val jsonArray = JSONArray()
-        assetDownloadMetricsRepository.getAllDownloadInfo().forEach { assetDownloadInfo ->
-            val downloadInfoObject = JSONObject().apply {
-                put("date", assetDownloadInfo.date)
-                put("download_success", assetDownloadInfo.downloadSuccess)
-                put("downloaded_size", assetDownloadInfo.downloadedSize)
-                put("download_duration", assetDownloadInfo.downloadDuration)
+        // An empty history is written as an empty array, with entries in the order the metrics
+        // repository returns them. If the history cannot be collected in full, the key is left
+        // out, so a truncated list never looks complete.
+        jsonObject.collectOptional("last_x_assets_downloads_info") {
+            val jsonArray = JSONArray()
+            assetDownloadMetricsRepository.getAllDownloadInfo().forEach { assetDownloadInfo ->
+                val downloadInfoObject = JSONObject().apply {
+                    put("date", assetDownloadInfo.date)
+                    put("download_success", assetDownloadInfo.downloadSuccess)
+                    put("downloaded_size", assetDownloadInfo.downloadedSize)
+                    put("download_duration", assetDownloadInfo.downloadDuration)
+                }
+                jsonArray.put(downloadInfoObject)
             }
-            jsonArray.put(downloadInfoObject)
-        }
-        jsonObject.put("last_x_assets_downloads_info", jsonArray)
+            put("last_x_assets_downloads_info", jsonArray)
+        }
     }
 
     private fun addKeyboardLanguages(jsonObject: JSONObject, languages: List<String>) {
@@ -276,16 +337,21 @@
     }
 
     private fun addThermalInfo(jsonObject: JSONObject) {
-        // Both thermal fields are omitted when the device metrics repository returns null; the
-        // memory warning flag is stored as an int.
-        jsonObject.putIfNotNull("thermal_state", deviceMetricsRepository.getCurrentThermalState())
-        jsonObject.putIfNotNull("has_memory_warning", deviceMetricsRepository.hasMemoryWarning()?.toInt())
+        // Each thermal field is omitted when the device metrics repository returns null or throws;
+        // the memory warning flag is stored as an int.
+        jsonObject.collectOptional("thermal_state") {
+            putIfNotNull("thermal_state", deviceMetricsRepository.getCurrentThermalState())
+        }
+        jsonObject.collectOptional("has_memory_warning") {
+            putIfNotNull("has_memory_warning", deviceMetricsRepository.hasMemoryWarning()?.toInt())
+        }
     }
 
     private suspend fun addConsentBasedData(jsonObject: JSONObject) {
         // Publisher signals are merged before session, system, thermal, advertising and download
         // fields. If a signal key matches one of those names, the later put replaces the signal's
-        // value.
+        // value, and a guarded reading that throws removes it. Advertising ids are not guarded:
+        // limit-ad-tracking needs the same source in every token, so its failure fails the call.
         addNeftaInfo(jsonObject)
         addPublisherSignals(jsonObject)
         addSessionInfo(jsonObject)
